Below API 26, createLinearGradient only corrects fades that involve a fully transparent color. A gradient between two partly transparent colors, such as opaque red to blue at 20% alpha, is still blended without premultiplying. The faint blue therefore tints the middle as strongly as the red does, and the gradient looks different from the one drawn from API 26 on. Such gradients should closely follow the premultiplied look on older versions too, with or without explicit stops. Gradients from API 26 on, and gradients whose colors do not have this problem, must keep the output they have today.

createLinearGradient validates its arguments, calls countTransparentColors, and hands the results of buildColorArray and buildColorStops to LinearGradient. The file comment describes the only correction made below API 26: a fully transparent color is replaced by copies of its neighbours at zero alpha, so that the fade keeps the neighbours' RGB. That correction is needed because the older platform blends the raw ARGB channels independently, without weighting RGB by alpha.

The same cause affects more than zero alpha. Whenever two neighbouring colors differ in both RGB and alpha, channel-wise blending gives the fainter color too much influence on the hue. Nothing in the file comment covers that case, and createLinearGradient passes the colors straight on to the count and array steps. Zero alpha is simply the most visible instance of a general problem.

Take opaque red and blue at alpha 0.2, without stops, on API 25. Today LinearGradient receives those two colors, and halfway along, the unpremultiplied blend has alpha 0.6 with red and blue both at 0.5. With premultiplied blending, red contributes 0.5 and blue contributes 0.1, and dividing by the alpha of 0.6 gives red of about 0.83 and blue of about 0.17. The alpha is the same, but the color is clearly different: purple instead of a slightly tinted red.

Zero alpha can be fixed exactly by swapping RGB values, because the premultiplied blend towards a transparent color keeps the RGB of the visible end along the whole segment. Between two non-zero alphas the correct RGB follows a curve, so no choice of end colors reproduces it. What I can do is place correctly computed colors at several points along the segment and let the platform blend between them. Alpha remains linear throughout, and only the RGB curve is approximated, by short straight pieces.

I split such a segment into eight steps, which means seven extra colors. At each of those points the value matches the premultiplied blend up to 8-bit rounding, and between them the neighbours are close enough that the remaining error should be small. When the alphas are very far apart, most of the hue change falls into the last step, but that is also where the gradient is faintest. A fixed number is easier to reason about than an error-driven subdivision, and a constant makes it easy to tune.

This belongs in a separate step before countTransparentColors rather than inside buildColorArray and buildColorStops. The file comment already warns that both functions must honour one count so that their arrays have equal length, and a second kind of extra entry would make that agreement more fragile. addIntermediateColors instead returns a color list and a stop list built in the same loop, so they match by construction. The existing functions then work on those lists just as they would on caller input.

The order of the two corrections matters, and this order is safe. Extra colors are only added where both ends have non-zero alpha, so a transparent color keeps exactly the neighbours that the caller gave it. Its replacement copies therefore still take the RGB they take today. The extra colors cannot become transparent themselves, because their alpha lies between two alphas of at least 1/255. For red, blue at alpha 0.2 and transparent, the first segment gains seven colors and the second gains none.

A segment is left alone whenever plain blending is already right. If the alphas are equal, the weights cancel out, and if the RGB values are equal, there is no hue to distort. Segments whose two stops coincide are skipped as well, because a hard switch has no room for a blend. When no segment qualifies, I return the original colors and the original colorStops, including null, so the platform still spaces such colors itself and the output stays what it is now.

When something is added, null stops can no longer be passed on, because the entries are no longer evenly spaced in the caller's sense. In that case I compute each color's even position from its index, which gives 0 for the first color and 1 for the last. The division is safe because validateColorStops requires at least two colors when stops are omitted. For the red and blue example, the result is nine colors at 0, 0.125, 0.25 and so on up to 1, with the color of about 0.83 red and 0.17 blue at 0.5.

The colors might be given in different color spaces, so the arithmetic needs a common one. I run the ends through toArgb and back into Color, which gives sRGB components, the same values that buildColorArray ends up passing to the platform. Blending those keeps the added points consistent with the segment ends. The caller's own colors stay in the list untouched, so their conversion happens exactly where it does today.

lerpPremultiplied divides by the blended alpha, so I have to be sure that this is never zero. needsIntermediateColors demands non-zero alpha on both converted ends, which also covers a wide-gamut color whose tiny alpha rounds to zero in 8 bits. The results also stay within 0 to 1, because each weighted channel sum is at most the sum of the weights that it is divided by. No clamping is needed.

The version check already appears in countTransparentColors and buildColorArray, and the new step needs it too. All of these checks express the same fact, namely whether the platform blends premultiplied colors itself. I give that fact one name, blendsPremultipliedColors, and use it in all three places, so they cannot drift apart. The condition itself is unchanged, and from API 26 the new step returns its arguments immediately.

Tests should pin down the behaviour on both sides of the API boundary. Below API 26, a red to faint blue gradient should be close to the premultiplied value at its midpoint, both with null stops and with explicit ones. Equal alphas, equal RGB values and coincident stops should add nothing, and a gradient mixing faint and transparent colors should still produce color and stop arrays of equal length. From API 26, the colors and stops should reach LinearGradient as the caller gave them.

@@ -4,6 +4,9 @@
  * buildColorArray and buildColorStops must both honour that count so the two arrays have equal
  * length. From API 26 the colors pass through unchanged. Below it, each fully transparent color is
  * replaced by copies of its neighbours at zero alpha, so the fade keeps the neighbours' RGB.
+ * Before that, and also only below API 26, addIntermediateColors fills each segment between two
+ * visible colors that differ in both RGB and alpha with extra colors, so that the segment follows
+ * the premultiplied blend that newer versions draw.
  */
 package unnamed
 
@@ -18,21 +21,68 @@
 
 internal fun createLinearGradient(from: Offset, to: Offset, colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode): Shader {
     validateColorStops(colors, colorStops)
-    val numTransparentColors = countTransparentColors(colors)
+    val (gradientColors, gradientStops) = addIntermediateColors(colors, colorStops)
+    val numTransparentColors = countTransparentColors(gradientColors)
 
     return LinearGradient(
         from.x, // x0
         from.y, // y0
         to.x, // x1
         to.y, // y1
-        buildColorArray(colors, numTransparentColors),
-        buildColorStops(colorStops, colors, numTransparentColors),
+        buildColorArray(gradientColors, numTransparentColors),
+        buildColorStops(gradientStops, gradientColors, numTransparentColors),
         tileMode.toAndroidTileMode()
     )
 }
 
+/** Number of steps that a segment is split into when it needs intermediate colors. */
+private const val SEGMENT_STEPS = 8
+
+/** Whether the platform blends premultiplied colors itself, which it does from API 26. */
+private fun blendsPremultipliedColors(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Returns the colors and stops with intermediate entries added where plain ARGB blending would give
+ * the fainter color too much weight. Both arguments are returned as they are if nothing is added.
+ */
+private fun addIntermediateColors(
+    colors: List<Color>,
+    colorStops: List<Float>?
+): Pair<List<Color>, List<Float>?> {
+    if (blendsPremultipliedColors()) {
+        return colors to colorStops
+    }
+
+    val stops = colorStops ?: colors.indices.map { i -> i / colors.lastIndex.toFloat() }
+    // The same 8-bit sRGB values that LinearGradient blends between
+    val argbColors = colors.map { color -> Color(color.toArgb()) }
+    val newColors = mutableListOf<Color>()
+    val newStops = mutableListOf<Float>()
+    for (i in colors.indices) {
+        // Coincident stops switch color at a single point, so there is nothing to fill
+        if (i > 0 && stops[i] > stops[i - 1] &&
+            needsIntermediateColors(argbColors[i - 1], argbColors[i])
+        ) {
+            for (step in 1 until SEGMENT_STEPS) {
+                val fraction = step / SEGMENT_STEPS.toFloat()
+                newColors.add(lerpPremultiplied(argbColors[i - 1], argbColors[i], fraction))
+                newStops.add(stops[i - 1] + (stops[i] - stops[i - 1]) * fraction)
+            }
+        }
+        newColors.add(colors[i])
+        newStops.add(stops[i])
+    }
+
+    if (newColors.size == colors.size) {
+        // Keep omitted stops omitted
+        return colors to colorStops
+    }
+    return newColors to newStops
+}
+
 private fun countTransparentColors(colors: List<Color>): Int {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (blendsPremultipliedColors()) {
         // Transparent colors only need extra entries below API 26
         return 0
     }
@@ -51,7 +101,7 @@
 }
 
 private fun buildColorArray(colors: List<Color>, numTransparentColors: Int): IntArray {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (blendsPremultipliedColors()) {
         return IntArray(colors.size) { i -> colors[i].toArgb() }
     }
 
@@ -118,6 +168,29 @@
 }
 
 /**
+ * Plain and premultiplied blending agree if the alphas or the RGB values are equal. Segments with a
+ * fully transparent end are left to buildColorArray, which can correct them exactly.
+ */
+private fun needsIntermediateColors(start: Color, stop: Color): Boolean =
+    start.alpha != 0f &&
+        stop.alpha != 0f &&
+        start.alpha != stop.alpha &&
+        start.copy(alpha = 1f) != stop.copy(alpha = 1f)
+
+/** Blends two visible sRGB colors, weighting the RGB values of each by its alpha. */
+private fun lerpPremultiplied(start: Color, stop: Color, fraction: Float): Color {
+    val startWeight = start.alpha * (1f - fraction)
+    val stopWeight = stop.alpha * fraction
+    val alpha = startWeight + stopWeight
+    return Color(
+        red = (start.red * startWeight + stop.red * stopWeight) / alpha,
+        green = (start.green * startWeight + stop.green * stopWeight) / alpha,
+        blue = (start.blue * startWeight + stop.blue * stopWeight) / alpha,
+        alpha = alpha
+    )
+}
+
+/**
  * Runs before any indexing. Without stops at least two colors are needed, and given stops must
  * match the colors one to one; otherwise require throws IllegalArgumentException.
  */
